The tests only ever reach the eight-hour gap for limited-tracking users from one side. The only limited-tracking case backdates the last display by nine hours so the gate lets it through. Nothing checks that the gate actually holds back a limited-tracking promo inside the gap, or that showing one re-arms it. Nothing checks that a promo carrying an advertising ID ignores a recent display. A timeout left over from a promo closed mid-load could also close the next promo unnoticed. These cases should be covered so the display rules cannot regress silently.

The display rules in this promo have two branches that the tests barely separate. When Play services hands back an advertising ID, the promo appears on every call. The first test shows this by closing the promo with close:// and calling shownPromo() again straight away. When the user has limited ad tracking, the promo loads the all-zero identifier instead. The comment in limitAdTrackingSendsNoAdIdentifier also says an eight-hour gap applies. To get past that gap, the test writes a NSCrossPromoTime nine hours in the past into the NSCrossPromo preferences before it displays anything.

So the gate is only ever tested on the side where it lets the promo through. No case proves it blocks anything. If the check were removed or read the wrong preference key, every current test would still pass. The same goes for the opposite mistake: the gate might start to apply to users who do have an advertising ID. The first test would not catch that, because it never puts a recent time into the preferences before displaying.

I want three new cases around the gate and one around the page timeout. The first is a promo with an advertising ID and a NSCrossPromoTime only a minute old. It must still show, and it must load PROMO_URL followed by ShadowAdvertisingIdClient.ID. This pins down that the time gate belongs to the limited-tracking branch only.

The second turns on limitAdTracking and walks through several offsets that are all short of the eight-hour gap. The offsets are one minute, one hour, and one minute before the gap ends. After each call to display, the overlay must be empty. Take the one-hour case as an example. The stored time is the current time minus 3,600,000 milliseconds. Today no test covers it, so a broken gate would show the promo and nothing would complain. With the new case, the overlay list must have size zero. I stop a minute short of eight hours rather than at exactly eight. The comment only says that nine hours is "past" the gap, and I do not want to assert which side of the boundary exactly eight hours falls on. Reusing the same activity across the offsets is safe. A blocked call adds nothing to the overlay, so each pass starts from the same empty state.

The third case checks that a limited-tracking display re-arms the gate. It backdates the time by nine hours and shows the promo. Given the existing test, this should load the zero identifier. It then closes the promo through close:// and calls display again. That second call must leave the overlay empty. I also want the stored NSCrossPromoTime to be no earlier than a timestamp taken just before the display. That is what makes the immediate second call fall inside the gap. I read the time after closing, not while the promo is open. The library probably records the time when it shows the promo, but reading it after the close keeps the check true whichever moment it writes. I deliberately avoid asserting anything about a first-ever limited-tracking display with no stored time at all. What a missing key defaults to is not something these tests establish, so I leave it open.

The fourth case is about the seven-second load timeout. The existing test shows that a page still loading after seven seconds gets closed once the main looper is idled. That means a timeout is pending on the looper, separate from the promo itself. A stale timeout from one promo could therefore close a different one.

The new case starts a page and closes the promo with close:// while that page is still loading. It then shows a fresh promo on the same activity and lets the new promo's page start and finish. After sleeping past seven seconds and idling the main looper, exactly one WebView must still be in the overlay. The second page finished, so nothing legitimate should remove it. If the timeout from the first promo checks shared state or blindly removes whatever overlay is present, this case catches it. I use Thread.sleep of 7500 milliseconds like the existing timeout test. That test's comments imply the timeout is measured in real time and only delivered through the main looper, so advancing the looper clock alone would probably not be enough.

Several of these cases read and write the NSCrossPromo preferences. Spelling out activity.getSharedPreferences("NSCrossPromo", Context.MODE_PRIVATE) each time would be noisy. I am adding a small prefs() helper next to client(). I am also adding a lastShownAgo helper that writes NSCrossPromoTime as the current time minus a number of milliseconds, plus an HOUR constant. The existing GoogleAdvertisingID assertion and the nine-hour backdating in the limited-tracking test switch to these helpers. Their behaviour stays exactly as before. The key names, the preference file name and the values written are unchanged, so no stored format moves. Returning SharedPreferences from the helper needs an import of android.content.SharedPreferences. Nothing else has to be imported, because assertTrue, assertEquals and Looper are already there.

I considered folding the gate checks into limitAdTrackingSendsNoAdIdentifier as extra steps. That would mix three separate rules into one test, and a failure message would not say which rule broke. Separate tests with descriptive names match how the rest of the file is organised, one behaviour per method.

I also considered adding a check to loadErrorsCloseThePromo that an error under limited tracking re-arms the gate. Whether an error counts as a shown promo is a policy question these tests do not settle, so I leave it alone.

One point I have to keep straight: setUp resets ShadowAdvertisingIdClient.limitAdTracking to false. Each limited-tracking case therefore sets it to true itself, as the existing one does. setUp also builds a fresh activity, but it does not reset any preferences. The stored time is set explicitly in every gate test before the first display, so no value leaks in from the activity's preferences.

For the gate tests, the comment in the limited-tracking test about nine hours being past the eight-hour gap stays true. It moves onto the lastShownAgo(9 * HOUR) call unchanged. No existing assertion is dropped or loosened, and the refactored lines compare the same values as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -60,6 +61,17 @@
 		return shadowOf(webView).getWebViewClient();
 	}
 
+	private static final long HOUR = 60 * 60 * 1000L;
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("NSCrossPromo", Context.MODE_PRIVATE);
+	}
+
+	/** Records the last promo display as having happened the given number of milliseconds ago. */
+	private void lastShownAgo(long millis) {
+		prefs().edit().putLong("NSCrossPromoTime", System.currentTimeMillis() - millis).commit();
+	}
+
 	@Test
 	public void promoWithAdvertisingIdShowsOnEveryCall() throws Exception {
 		WebView webView = shownPromo();
@@ -68,11 +80,19 @@
 		display(activity);
 		assertEquals(1, overlay(activity).size());
 		// The fetched ID is kept under GoogleAdvertisingID in the NSCrossPromo preferences.
-		assertEquals(ShadowAdvertisingIdClient.ID, activity.getSharedPreferences("NSCrossPromo", Context.MODE_PRIVATE).getString("GoogleAdvertisingID", null));
+		assertEquals(ShadowAdvertisingIdClient.ID, prefs().getString("GoogleAdvertisingID", null));
 
 		assertTrue(client(webView).shouldOverrideUrlLoading(webView, "close://"));
 		assertTrue(overlay(activity).isEmpty());
 		shownPromo();
+	}
+
+	@Test
+	public void promoWithAdvertisingIdIgnoresTheTimeGate() throws Exception {
+		// The eight-hour gap only guards limited-tracking displays, so a promo shown a minute ago
+		// must not hold back one that carries an advertising ID.
+		lastShownAgo(60 * 1000L);
+		assertEquals(PROMO_URL + ShadowAdvertisingIdClient.ID, shadowOf(shownPromo()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -80,11 +100,38 @@
 		ShadowAdvertisingIdClient.limitAdTracking = true;
 		// Nine hours is past the eight-hour gap, so the time gate does not block this
 		// limited-tracking display.
-		long nineHoursAgo = System.currentTimeMillis() - 9 * 60 * 60 * 1000L;
-		activity.getSharedPreferences("NSCrossPromo", Context.MODE_PRIVATE).edit().putLong("NSCrossPromoTime", nineHoursAgo).commit();
+		lastShownAgo(9 * HOUR);
 
 		// With tracking limited, ShadowAdvertisingIdClient.ID must not reach the URL.
 		assertEquals(PROMO_URL + "00000000-0000-0000-0000-000000000000", shadowOf(shownPromo()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void limitAdTrackingWithinTheEightHourGapShowsNothing() throws Exception {
+		ShadowAdvertisingIdClient.limitAdTracking = true;
+		// Every offset stays short of the eight-hour gap, up to a minute before it ends, so each
+		// call must leave the activity without a promo.
+		long[] agos = { 60 * 1000L, HOUR, 8 * HOUR - 60 * 1000L };
+		for (long ago : agos) {
+			lastShownAgo(ago);
+			display(activity);
+			assertTrue(overlay(activity).isEmpty());
+		}
+	}
+
+	@Test
+	public void limitAdTrackingRearmsTheGateAfterAShownPromo() throws Exception {
+		ShadowAdvertisingIdClient.limitAdTracking = true;
+		lastShownAgo(9 * HOUR);
+		long beforeDisplay = System.currentTimeMillis();
+		WebView webView = shownPromo();
+		assertTrue(client(webView).shouldOverrideUrlLoading(webView, "close://"));
+		assertTrue(overlay(activity).isEmpty());
+
+		// Showing the promo records a fresh time, so an immediate second call falls inside the gap.
+		assertTrue(prefs().getLong("NSCrossPromoTime", 0) >= beforeDisplay);
+		display(activity);
+		assertTrue(overlay(activity).isEmpty());
 	}
 
 	@Test
@@ -148,6 +195,23 @@
 	}
 
 	@Test
+	public void aTimeoutFromAClosedPromoLeavesTheNextPromoOpen() throws Exception {
+		WebView first = shownPromo();
+		client(first).onPageStarted(first, shadowOf(first).getLastLoadedUrl(), null);
+		// Closed while its page is still loading, so its seven-second timeout is still pending.
+		assertTrue(client(first).shouldOverrideUrlLoading(first, "close://"));
+		assertTrue(overlay(activity).isEmpty());
+
+		WebView second = shownPromo();
+		client(second).onPageStarted(second, shadowOf(second).getLastLoadedUrl(), null);
+		client(second).onPageFinished(second, shadowOf(second).getLastLoadedUrl());
+		// The stale timeout from the first promo must not remove the second, finished one.
+		Thread.sleep(7500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, overlay(activity).size());
+	}
+
+	@Test
 	public void aLaterActivityShowsThePromoInItsOwnWindow() throws Exception {
 		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
 		activity = first.get();
